Like, reply and follow counts of a hundred million or more are still shown in units of ten thousand, so they come out as long labels such as "25000.0W". Show them in hundred millions with the suffix "Y", to one decimal. Smaller counts must read exactly as today.

formatReplayCount knows only one unit. Anything under 10000 comes back as plain digits, and everything else is divided by 10000 and given a "W". That works for thousands of units, but the number in front of the suffix has no ceiling: 250000000 gives "25000.0W" and 123456789 gives "12345.7W", which defeats the point of shortening. Because the result goes through floatValue, it gets worse further up: 100000000000 becomes 1.0E7 as a float, so the label reads "1.0E7W".

The natural step is a second unit inside the same method. Callers put this string straight into like, reply and follow labels, so a separate method would leave each of them deciding which to call. I pick "Y" because the existing suffix is a single Latin capital, and a Chinese character next to "W" would look inconsistent. The rounding stays as it is, three decimals first and then one, both half up, so the two units behave alike. With that, 250000000 gives "2.5Y" and 123456789 goes 1.235, then 1.2, giving "1.2Y".

Adding a unit only pushes the scientific notation higher, since a long can still exceed ten million hundred millions. I therefore print the rounded BigDecimal with toPlainString instead of going through a float. For the "W" range this yields the same text: the value always has exactly one decimal and is at most 10000.0, small enough for a float to print it in the same form, so 12345 stays "1.2W" and 10000 stays "1.0W".

The switch depends on the raw count, not the rounded one. That means 99999999 still rounds up to "10000.0W", as it does now, while 100000000 is the first to read "1.0Y". I accept that narrow band, because smaller counts are meant to keep their text. A test should pin 9999, 10000, 12345, 99999999, 100000000, 123456789 and 100000000000, the last giving "1000.0Y", plus a negative count, which stays plain digits. The comments describing the units need to mention both.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for feed screens: getting a file name from a URL, shortening a count to units of
- * ten thousand, opening images or a video full screen from an attachment, and reading the status
- * bar height.
+ * ten thousand or a hundred million, opening images or a video full screen from an attachment, and
+ * reading the status bar height.
  */
 package com.norrenia.serviceaccounts.utils;
 
@@ -36,15 +36,20 @@
 
 
     public static String formatReplayCount(final long num) {
-        int w = 10000;
         if (num < 10000) {
             return String.valueOf(num);
         }
+        int unit = 10000;
+        String suffix = "W";
+        if (num >= 100000000) {
+            unit = 100000000;
+            suffix = "Y";
+        }
         BigDecimal decimal = new BigDecimal(num);
-        // Divides by 10000 at three decimals, then rounds to one decimal. For example, 12345
-        // becomes 1.235, then 1.2, and is returned as "1.2W". Counts below 10000, negatives
-        // included, come back as plain digits.
-        return decimal.divide(new BigDecimal(w), 3, RoundingMode.HALF_UP).setScale(1, RoundingMode.HALF_UP).floatValue() + "W";
+        // Divides by the unit at three decimals, then rounds to one decimal. For example, 12345
+        // becomes 1.235, then 1.2, and is returned as "1.2W"; 123456789 is returned as "1.2Y".
+        // Counts below 10000, negatives included, come back as plain digits.
+        return decimal.divide(new BigDecimal(unit), 3, RoundingMode.HALF_UP).setScale(1, RoundingMode.HALF_UP).toPlainString() + suffix;
     }
 
 
